On the certificate screen, tapping "安装证书" without the phone-state permission only shows the system permission dialog. Granting it does nothing, so the user has to find and tap the button again before face verification starts. If the permission was denied for good, every tap silently does nothing because the system answers at once with a refusal. The install flow should carry on by itself once the permission is granted. A refusal should be explained to the user. A permanent refusal should send the user to the app's settings page, and installing should resume on return if the permission was turned on there.

Today `handleButtonAction` reads the button label. On "安装证书" it checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. Nothing in the activity listens for that request's answer. The comment above the check even says verification "does not start on this tap". So the permission dialog is a dead end in the flow: the user grants the permission, the dialog closes, and the screen looks exactly as before.

The worse case is a permanent refusal. After the user picks "don't ask again", or after enough refusals on newer Android versions, `requestPermissions` shows no dialog at all and reports a denial straight away. The button then appears to do nothing on every tap, and the user is never told why. For a screen whose only purpose in order mode is to start installing a certificate, that is a real gap.

For example, take an order opened from the certificate list with the permission not yet granted. Under the present lines, the first tap shows the dialog and the user allows it. No `OneFaceActivity` is started, and only a second tap launches it with request code 1000. Under the new lines, allowing the permission in that same dialog launches `OneFaceActivity` with request code 1000 immediately, carrying the order's install name and card number as before.

Now take an order where the permission has been denied permanently. Under the present lines, each tap calls `requestPermissions`, gets an instant denial that nobody handles, and the screen stays unchanged. Under the new lines, the denial reaches a permission-result handler. That handler sees that no rationale should be shown, shows a toast asking the user to enable the phone permission in settings, and opens the app's details page in system settings. When the user comes back, the activity checks the permission again and either starts verification or shows a toast that real-name verification cannot proceed.

The natural hook is `onRequestPermissionsResult`. The activity already handles the face-verification result in `onActivityResult` by comparing against its own `requestCode` field, so answering the permission request in the matching callback fits the existing pattern. I replace the magic 1 with a named constant for the phone-state request. I also add a second constant, 1001, for the settings page. The value 1001 deliberately differs from the 1000 that the verification result uses, so the existing branch keyed on `this.requestCode` never mistakes a return from settings for a verification result.

To avoid duplicating the launch code, I pull the four lines that build the `OneFaceActivity` intent and call `startActivityForResult` out of `handleButtonAction` into a small private method. Three callers use it: the button itself, the permission callback when access is granted, and the return from settings when access is now on. Likewise, the `checkSelfPermission(...) == PERMISSION_GRANTED` test moves into one helper, because both the button and the settings return need it. The button branch reads the same as before, just negated through the helper.

I considered re-checking the permission in `onResume` instead of using `startActivityForResult` for the settings page. That would fire on every return to the screen, including returns from the verification screen itself. It could also start verification when the user never asked for it. Tying the re-check to a dedicated request code in `onActivityResult` keeps it to exactly the case where this screen sent the user to settings. I also considered showing an `AlertView` before opening settings, since the field already exists. However, its construction is not used anywhere in this class, so I stay with `ToastUtils`, which the class already uses for the failure message.

Telling an ordinary refusal apart from a permanent one relies on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. In that case I only show a toast saying the phone permission is needed, and the next tap asks again through the system dialog. When it returns false right after a denial, the system will not ask again, so sending the user to settings is the only useful move.

One edge case matters here. When the permission request is interrupted, for example because the activity is recreated while the dialog is up, the callback can arrive with an empty `grantResults` array. On a first-ever request, `shouldShowRequestPermissionRationale` is also false, so treating that as a permanent refusal would wrongly throw the user into settings. I therefore return early on an empty result and only branch on `grantResults[0]` when something was actually returned. The handler also ignores any request code other than the phone-state one, so requests made by the base class, if there are any, are left alone. It calls `super` first so fragments and the base activity still receive their callbacks.

Opening the application details settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That means importing `android.provider.Settings` and `android.net.Uri`, which belong to the platform and sit naturally beside the existing `android.*` imports. Some stripped-down devices may lack that settings screen. The launch is therefore wrapped in a try/catch that prints the stack trace, matching how `fillInstalledCert` treats failures. The toast shown just before still tells the user what to do.

The permission flow only ever starts from the "安装证书" branch, which `initViews` sets up only in order mode, where `orderBean` is assigned. So the extracted launch method can keep reading `orderBean.getInstall_name()` and `getInstall_card()` exactly as the inline code did. The reinstall branch, the installed-mode password and seal entries, and the handling of `OneFacePresenter.RESULT_FAIL` and `RESULT_PASS` do not change. `MyCertActivity` starts this screen with a plain intent and `CAActivity_ViewBinding` keeps calling `onViewClick`, so no caller needs to change.

Two comments become false and need mending. The one in `handleButtonAction` says verification does not start on this tap and that the request uses code 1. It should now say that the permission is requested first and that verification continues once it is granted. The class header describes the screen's flows, so I add one sentence saying that a missing phone-state permission is requested first and the flow resumes afterwards. The sentence about code 1003 and the LiveDataBus channel stays as it is.

A test, most likely an instrumented one, should pin down the following. A granted result for the phone-state request starts `OneFaceActivity` with request code 1000 and the order's name and card extras. A denied result with rationale shows the "需要电话权限才能进行实名认证" toast and starts nothing. A denied result without rationale starts the settings intent with request code 1001. An empty `grantResults` starts nothing. Returning from settings with code 1001 starts verification only if the permission is now granted, and otherwise shows the "未开启电话权限，无法进行实名认证" toast. Finally, a verification result under code 1000 still behaves exactly as before.

@@ -4,14 +4,18 @@
  * OrderListBean. tvButton's text also serves as the state that handleButtonAction reads. "安装证书"
  * starts face verification in OneFaceActivity, and "重新安装" reinstalls through CaModel. The
  * verification result comes back through onActivityResult, where code 1003 downloads the
- * certificate for the order. A LiveDataBus channel can close the screen from elsewhere.
+ * certificate for the order. A LiveDataBus channel can close the screen from elsewhere. A missing
+ * phone-state permission is requested first, and verification continues by itself once it is
+ * granted, either in the permission dialog or on return from the app's settings page.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +110,14 @@
      * parameter of the same name.
      */
     private int requestCode = 1000;
+    /**
+     * Request code for the phone-state permission asked before face verification.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Request code for the app settings page opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     private AlertView alertView;
 
     @Override
@@ -134,6 +146,33 @@
                     break;
             }
 
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            //从设置页面返回：已开启权限则继续实名认证
+            if (hasPhoneStatePermission()) {
+                startFaceVerify();
+            } else {
+                ToastUtils.getInstance().showToast("未开启电话权限，无法进行实名认证");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续实名认证
+            startFaceVerify();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            //本次拒绝，下次点击可再次申请
+            ToastUtils.getInstance().showToast("需要电话权限才能进行实名认证");
+        } else {
+            //已永久拒绝，引导到设置页面开启
+            ToastUtils.getInstance().showToast("请在设置中开启电话权限后进行实名认证");
+            openAppSettings();
         }
     }
 
@@ -174,21 +213,42 @@
     private void handleButtonAction(String status) {
         // The button's visible label is the state, and any other label does nothing.
         if ("安装证书".equals(status)) {
-            // Without READ_PHONE_STATE, the permission is requested with code 1 and verification
-            // does not start on this tap.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // Without READ_PHONE_STATE, the permission is requested first, and verification
+            // continues from onRequestPermissionsResult once it is granted.
+            if (!hasPhoneStatePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             } else {
-                // The installer's name and card number from the order go to the verification
-                // screen, and its result returns with requestCode 1000.
-                Intent intent = new Intent(context, OneFaceActivity.class);
-                intent.putExtra("userName", orderBean.getInstall_name());
-                intent.putExtra("userCard", orderBean.getInstall_card());
-                startActivityForResult(intent, requestCode);
+                startFaceVerify();
             }
         } else if ("重新安装".equals(status)) {
             //下载证书文件
             CaModel.getInstance().reLoad(context, certBean);
+        }
+    }
+
+    /*是否已授予电话权限*/
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*启动人脸实名认证*/
+    private void startFaceVerify() {
+        // The installer's name and card number from the order go to the verification screen,
+        // and its result returns with requestCode 1000.
+        Intent intent = new Intent(context, OneFaceActivity.class);
+        intent.putExtra("userName", orderBean.getInstall_name());
+        intent.putExtra("userCard", orderBean.getInstall_card());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /*打开应用详情设置页面*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
